The splash screen keeps counting down after the user has left it. If they press home or back, or the screen is recreated by a rotation, the main or login screen still opens about two seconds later: over another app, after the user has closed ours, or twice. The splash should lead on only while it is actually visible, wait out its remaining time when the user returns, and open nothing once it is being closed. The choice between main and login should reflect the login and offline state at the moment of switching. An undisturbed launch should keep today's timing.

Today jumpToActivity reads the login flag and the offline state, then posts either GO_MAIN_MSG or GO_LOGIN_MSG with a delay of SPLASH_DURATION, which is 2000 ms. The handler reacts to whichever message arrives by starting the matching screen and finishing the splash. Nothing in that chain asks whether the splash is still in front of the user, so once the message is queued the next screen is a certainty.

That is the root of the problem. A handler message belongs to the main looper, not to the activity's visible life. Pressing home stops the activity but leaves the message queued, and pressing back finishes it but leaves the message queued as well. After a rotation, the old instance's message is still pending while the new instance runs its own permission check and may queue another, so two starts can follow one launch.

A second weakness sits in the same place. The route is fixed when the message is posted, two seconds before it is used. In a plain launch that gap is small, but once the wait can be suspended while the user is elsewhere, it could stretch to minutes. A route chosen before a long absence could send someone to the main screen although they have gone offline since. So the decision has to move to the end of the wait, and the two messages collapse into a single one that only says the time is up.

I tie the wait to onStart and onStop. The activity remembers whether it is visible, whether startup has finished, how much visible time is still owed, and when the current stretch of counting began. The countdown starts only when both flags are true, and stopping removes the pending message and subtracts the time already shown. Two conditions are needed because they can come true in either order: the permission callback may arrive before the first onStart or well after it.

Simply clearing the handler in onDestroy would be smaller, but it would not be enough. It would cover back and rotation, yet pressing home does not destroy the activity, so the next screen would still open from the background. Dropping the message in onStop without remembering the rest would be worse, since a returning user would face a splash that never leaves. Using onResume and onPause would also work in ordinary cases, but a paused activity can still be fully visible, for instance beside another app in split screen, and there the splash should keep going.

Take a user who presses home 500 ms after the message is queued, with the login flag true and the user online. Under the present lines GO_MAIN_MSG still fires at 2000 ms and asks for the main screen while another app is in front. Under the new lines onStop finds the pending message, reduces the owed time from 2000 to 1500 ms and removes the message. When the user comes back a minute later, onStart posts a fresh message for 1500 ms, and only then are the flag and the offline state read.

Now take the same user leaving within the 100 ms before jumpToActivity runs. At present the posted runnable still fires and queues the two-second message in the background. With the new lines jumpToActivity only records that startup is finished; because the splash is not visible, no message goes out. The next onStart sees both conditions met and counts the full 2000 ms.

Back needs one more guard. A finishing activity can receive onStop noticeably late, so the message might still be delivered while the splash is on its way out. The handler therefore checks isFinishing before opening anything. With that check a closed splash stays closed whatever the order of callbacks. After a rotation the old instance is stopped and its message dropped, while the new one counts from the full duration again. I accept that small restart rather than carry the remaining time through saved state.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same base. Wall time could jump if the user or the network adjusts it, and the owed time would then be wrong. The subtraction is clamped at zero: if the main thread is busy and onStop runs after the message is already due but before it is handled, the return leads on at once instead of producing a negative delay. The start method also refuses to queue a second message while one is pending, so a repeated call to jumpToActivity cannot double the switch during a countdown.

An undisturbed launch keeps its timing: the runnable still waits 100 ms and the countdown is still SPLASH_DURATION, about 2100 ms after the grant. That constant stays public with the same value, though its comment has to say visible time now. The condition for choosing the main screen is unchanged as well, as is the way each screen is started. What differs is when the condition is evaluated, and the opening comment and the handler's comment need to describe that correctly.

Existing tests build this activity through Robolectric with setup(), which drives it through onStart, so they should still see the countdown begin. Any test that changes the login flag or the offline state between building the splash and running the looper forward would now get the later value. That is the intended behaviour, but it is worth checking when the suite runs.

New tests should pin down a few things. Stopping the activity mid-countdown and advancing the looper well past 2000 ms must start nothing. Starting it again must lead on after the rest and not before. Finishing the activity during the countdown must start nothing either. A last case should flip the login flag while the splash is stopped and confirm that the screen opened after returning follows the new value.

@@ -2,9 +2,9 @@
  * Shows the splash layout, runs a runtime permission check and, once all permissions are granted,
  * initialises the app and routes to the main or login screen after a delay. Control runs onCreate
  * → permissionCheck → the callback's onPermissionDenied → permissionDenied → jumpToActivity.
- * jumpToActivity posts a delayed message to the handler, which starts the target activity and
- * finishes the splash. The route depends on the "login" flag in the "LoginUser" preferences and on
- * the offline manager's state.
+ * jumpToActivity allows the splash to end; a countdown that runs only while the splash is visible
+ * then picks the route, starts the target activity and finishes the splash. The route depends on
+ * the "login" flag in the "LoginUser" preferences and on the offline manager's state.
  */
 package net.telvonix.mdzhaj.ui.entry;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -29,32 +30,27 @@
  */
 public class EntrySplashActivity extends EntryBaseActivity {
     /**
-     * Delay in milliseconds between the routing decision and the screen switch, applied through
-     * sendEmptyMessageDelayed.
+     * Time in milliseconds the splash stays visible once startup is done, before the next screen
+     * opens. Time spent in the background does not count.
      */
     public static final int SPLASH_DURATION = 2000;//ms
-    private static final int GO_MAIN_MSG = 1;//主界面
-    private static final int GO_LOGIN_MSG = 2;//登录界面
+    private static final int LEAVE_SPLASH_MSG = 1;//离开闪屏
+
+    private boolean visible = false;//处于onStart与onStop之间
+    private boolean readyToLeave = false;//权限检查和初始化都已完成
+    private long remaining = SPLASH_DURATION;//剩余的显示时间，ms
+    private long countdownStart;//本次倒计时的起点，uptimeMillis
 
     /**
-     * Receives the delayed routing message; each branch finishes the splash so pressing back on
-     * the next screen does not return here.
+     * Receives the message that ends the countdown. A splash that is already closing, for example
+     * after back was pressed, opens nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_MAIN_MSG:
-                    MainActivity.gonMainActivity(EntrySplashActivity.this);
-                    EntrySplashActivity.this.finish();
-                    break;
-                case GO_LOGIN_MSG:
-                    Intent intent = new Intent(ctx, EntryLoginActivity.class);
-                    ctx.startActivity(intent);
-                    finish();
-                    break;
+            if (msg.what == LEAVE_SPLASH_MSG && !isFinishing()) {
+                openNextScreen();
             }
-
         }
     };
 
@@ -63,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry_splash_layout);
         permissionCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     // 运行时权限检查
@@ -88,8 +98,8 @@
             // 用户允许了全部权限，init app
             App.ctx.init();
 
-            // Routing is posted 100 ms later on the decor view, so the switch happens about 100 +
-            // 2000 = 2100 ms after the grant.
+            // The countdown is allowed 100 ms later on the decor view, so the switch happens about
+            // 100 + 2000 = 2100 ms after the grant if the splash stays visible.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,14 +113,36 @@
     }
 
     private void jumpToActivity() {
+        readyToLeave = true;
+        startCountdown();
+    }
+
+    // Called from both onStart and jumpToActivity, since either can come first.
+    private void startCountdown() {
+        if (visible && readyToLeave && !handler.hasMessages(LEAVE_SPLASH_MSG)) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(LEAVE_SPLASH_MSG, remaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (handler.hasMessages(LEAVE_SPLASH_MSG)) {
+            handler.removeMessages(LEAVE_SPLASH_MSG);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+        }
+    }
+
+    private void openNextScreen() {
         SharedPreferences preferences = getSharedPreferences("LoginUser", MODE_PRIVATE);
         boolean isLogin = preferences.getBoolean("login", false);
         // Goes to the main screen only when the stored flag is true and the user is not offline. A
         // missing flag reads as false, and a logged-in but offline user also goes to login.
         if (isLogin && !OfflineManager.getInstance(this).isOffline()) {
-            handler.sendEmptyMessageDelayed(GO_MAIN_MSG, SPLASH_DURATION);
+            MainActivity.gonMainActivity(this);
         } else {
-            handler.sendEmptyMessageDelayed(GO_LOGIN_MSG, SPLASH_DURATION);
+            ctx.startActivity(new Intent(ctx, EntryLoginActivity.class));
         }
+        // Pressing back on the next screen must not return here.
+        finish();
     }
 }
